Fragments that load data lazily get only onFragmentVisibleChange(true), which fires every time the page is swiped back into view. Each subclass has to track for itself whether it already loaded data, and that tracking goes wrong when the view is destroyed and rebuilt. Also, a visibility change that arrives after the view is destroyed is still reported to subclass code whose bound views are gone. The base class should offer an optional callback that fires once each time a newly built view first becomes visible. It should also stop reporting visibility while the fragment has no view.

Today the base class reports visibility from two places. setUserVisibleHint forwards every hint to onFragmentVisibleChange as long as mContent is not null. onCreateView reports a true hint that arrived before mContent existed. Both paths call the abstract onFragmentVisibleChange directly, so a subclass cannot tell the first time its page is shown from the tenth. Subclasses that want to load data only when a page is first seen each have to keep their own flag. TaskFragment and TaskUnreleaseFragment are examples of subclasses that react in onFragmentVisibleChange.

The per-subclass flag is also hard to get right, because the base class never forgets its view. mContent is set in onCreateView and never cleared. After the framework destroys the view, a pager using a state-keeping adapter probably keeps the fragment instance alive, and setUserVisibleHint still sees a non-null mContent. It reports the change straight away, while ButterKnife-bound fields point at a dead hierarchy. When the view is later rebuilt, onCreateView reports true again. A subclass flag set per instance then never reloads into the new view. A flag reset per view sees the stale report and the fresh one, and loads twice.

I want the base class to own this. A private boolean, mShownSinceViewCreated, records whether the current view has been reported visible. It is reset in onCreateView right next to mVaryViewHelper = null, for the same reason: state from an earlier view must not carry over to the new one. Both reporting paths go through one private dispatchVisibleChange. That method calls a new protected onFragmentFirstVisible the first time it sees true for the current view, and then calls onFragmentVisibleChange exactly as before. The hook is an empty, non-abstract method. Existing subclasses keep compiling and see no difference unless they override it. I call it before the matching onFragmentVisibleChange(true), so a subclass can start its one-off load and still use the ordinary callback for refresh-on-show.

The flag is per view rather than per instance, because a rebuilt view holds none of the data the old one showed. For that to work, the fragment has to know when it has no view. So I override onDestroyView to call super and then set mContent to null. This changes one thing a subclass can notice. A hint that arrives between onDestroyView and the next onCreateView is no longer reported at once. A true hint is reported by the next onCreateView, as hints before the first view always were. A false hint in that window is not reported at all, which matches how a false hint before the first view was never reported. While a view exists, onFragmentVisibleChange gets exactly the calls it gets today. The comments on onCreateView, on setUserVisibleHint and in the class header need wording for the destroyed case and the new hook.

I considered deduplicating onFragmentVisibleChange itself, so that it only fires on real transitions. That would change what every current subclass receives, and the task does not ask for it. A separate hook leaves that callback alone. I also considered keying the flag off getUserVisibleHint inside onCreateView only. That would miss pages whose hint turns true after the view is built, which is the usual case for off-screen pager pages.

As an example, take a fragment whose view is built while its hint is false, and which then gets hints true, false, true. Today that gives onFragmentVisibleChange(true), (false) and (true), and nothing else. With the change, the first true is preceded by one onFragmentFirstVisible, and the later true is not. Now suppose the view is destroyed and rebuilt while the hint is true. Today, any hint arriving in between reaches onFragmentVisibleChange with stale views, and onCreateView reports true again. With the change, nothing is reported while the view is gone. onCreateView resets the flag and delivers onFragmentFirstVisible followed by onFragmentVisibleChange(true) to the new view.

Some edge cases. A subclass that overrides onDestroyView probably calls super already, and if it does not, the framework throws SuperNotCalledException as it does today. mVaryViewHelper is not touched in onDestroyView; it is already replaced on the next view creation. While a view exists, the toggle methods and their shared helper keep their current behaviour, so the toggleShowError, toggleShowEmpty and toggleShowLoading calls that subclasses make in that time are unaffected.

A test should cover several orders. A hint of true before the view exists must produce exactly one first-visible call, from onCreateView. Hints of true, false, true after creation must produce one first-visible call and three visibility calls in order. After a destroy and rebuild, the hook must fire again exactly once. A hint changed while the view is destroyed must reach neither callback until the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds each fragment's view inside a new FrameLayout, binds ButterKnife, calls initView, and
  * reports visibility to onFragmentVisibleChange. Visibility is reported from two places.
- * setUserVisibleHint reports it once the content exists, and onCreateView reports a hint that
- * arrived earlier, so the subclass hears of a visible hint whether it comes before or after the
- * view is built. Loading, empty and error toggles share one VaryViewHelper, created lazily.
+ * setUserVisibleHint reports it while the content exists, and onCreateView reports a hint that
+ * arrived while there was no view, so the subclass hears of a visible hint whether it comes
+ * before or after the view is built. The first visible report for each created view is also
+ * passed to onFragmentFirstVisible, the place for one-off loading of that view's data.
+ * Loading, empty and error toggles share one VaryViewHelper, created lazily.
  */
 package com.example.baocar.base;
 
@@ -24,6 +26,8 @@
     protected final String TAG = getClass().getSimpleName();
     private View mContent;
     private VaryViewHelper mVaryViewHelper;
+    // Whether the current view has been reported visible yet; reset with every new view.
+    private boolean mShownSinceViewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,15 +37,16 @@
         inflater.inflate(getLayoutResource(), root);
         // The subclass layout is the frame's only child at this point.
         mContent = root.getChildAt(0);
-        // Cleared on every view creation, because a helper from an earlier view would still hold
-        // that old view as its target.
+        // Both are cleared on every view creation: a helper from an earlier view would still hold
+        // that old view as its target, and the new view has not been reported visible yet.
         mVaryViewHelper = null;
+        mShownSinceViewCreated = false;
         ButterKnife.bind(this, root);
         initView(savedInstanceState);
-        // A hint that arrived while mContent was still null was not reported by
+        // A hint that arrived while mContent was null was not reported by
         // setUserVisibleHint, so it is reported here.
         if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
+            dispatchVisibleChange(true);
         }
         return root;
     }
@@ -49,10 +54,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 视图创建前的变化在 onCreateView 里再通知
+        // 视图创建前或销毁后的变化在 onCreateView 里再通知
         if (mContent != null) {
-            onFragmentVisibleChange(isVisibleToUser);
+            dispatchVisibleChange(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to report to; a hint that arrives now is reported by
+        // the next onCreateView, which also starts a fresh first-visible report.
+        mContent = null;
+    }
+
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible && !mShownSinceViewCreated) {
+            mShownSinceViewCreated = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(isVisible);
     }
 
     protected abstract int getLayoutResource();
@@ -65,6 +86,13 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void onFragmentVisibleChange(boolean isVisible);
+
+    /**
+     * 当前视图第一次可见时调用，先于对应的 onFragmentVisibleChange(true)；适合只需加载一次的数据。
+     * 视图销毁重建后会再次调用。默认什么都不做。
+     */
+    protected void onFragmentFirstVisible() {
+    }
 
     public abstract void showLoading(String title);
 
